The category screen gives no sign that anything is happening. While the category request is in flight the user sees a blank page. If the request fails, a short toast appears and then the page stays blank for good. The only way to try again is to leave the screen and come back. The screen should show that it is loading, and it should still explain the failure after the toast has gone. It should also let the user ask for the categories again from the same screen, because a failed load otherwise leaves a dead tab.

Today `onCreateView` builds a bare `ListView` and attaches an `ArrayAdapter<Category>` that starts empty. It fires `getCategories` once and returns the list as the fragment's whole view. `onData` appends the categories. `onFail` only shows a `Toast` with `R.string.err_failed_to_load`. Nothing on screen is tied to the state of the request, so loading, failure and an empty answer all look the same: an empty list.

The cause is structural. The request is inlined in `onCreateView` and closes over local variables, so nothing can issue it a second time. The view being returned is just the list, so there is nowhere to put a spinner or a message. Both problems need fixing together for a retry to be meaningful. A retry without visible feedback would look like a dead tap, and a spinner without a retry still strands the user after a failure.

I want the list, a status text and a spinner stacked in a `FrameLayout`, all built in code as the list already is. The status text becomes the list's empty view through `setEmptyView`. The platform then shows it whenever the adapter holds nothing and hides it once rows arrive. That suits this screen, because "nothing in the adapter" is exactly when loading or failure matters. The spinner sits centred on top and is shown or hidden explicitly. A `ProgressBar`, a `TextView` with `Gravity.CENTER` and a `FrameLayout` are all framework widgets, so the only new imports are `ProgressBar`, `FrameLayout` and `Gravity`. No new resources are needed, because the failure text reuses `R.string.err_failed_to_load`.

The request moves into a private `loadCategories` method. It takes the context, the adapter, the spinner and the status view as parameters. I prefer parameters over fields because the file's own comment relies on each view creation getting a fresh adapter, and fields would blur which adapter a late callback writes into. The method shows the spinner, clears the status text, makes the status view non-clickable and enqueues the call. `onData` hides the spinner and appends the categories. `onFail` hides the spinner, puts the failure text into the status view, makes it clickable again and still shows the same toast as before. The click listener on the status view calls `loadCategories` again with the same four objects.

The clickable flag does the real guarding. `setOnClickListener` turns clickability on, so `onCreateView` must register the listener before the first `loadCategories` call, which then turns it off. While a request is in flight the status view is blank and ignores taps. Only `onFail` re-enables it, and `onData` never does. So a retry can only start after a failure, when the failed request has added nothing to the adapter. That keeps the old promise that `addAll` never doubles rows, and the comment about it needs to say why retries keep it too.

Edge cases follow from the same rules. If the server answers successfully with an empty list, the spinner disappears and the blank status view stays over the empty list. It is non-clickable, so nothing happens on tap. That matches today's empty-list look with no spurious retry, and I leave an explicit "no categories" message for another change since it would need a new string. If the retry also fails, the user sees the toast and the message again, and can tap again. Repeated failures never stack requests, because each tap disables the view until the answer comes back.

Two examples show the difference. On a slow network today the user sees an empty white area for the whole wait. With the new code a centred spinner is visible until `onData` runs, and then the rows replace both the spinner and the status view. On a failing network today the user gets the toast and then an empty area indefinitely. With the new code, after the toast the failure text stays centred on the screen, and a tap on it brings the spinner back and sends a fresh `getCategories` request.

One change a caller could notice is that the fragment's root view becomes a `FrameLayout` instead of a `ListView`. MainActivity only creates the fragment and places it into a container, and the app test only checks that the shown fragment is a `FragmentCategory`. Probably no code casts `getView()` to `ListView`, but that still has to be checked. The file header comment describes the view as "a ListView built in code" and says a failure "shows a toast", so it has to be rewritten to describe the spinner, the lasting message and the tap to retry. The item click behaviour and the intent extra under `FragmentChannel.KEY_CATEGORY` stay exactly as they are.

A test should pin down three things. The spinner is visible right after `onCreateView` and gone after either callback. After `onFail` the status view shows the failure text and is clickable, and a click issues exactly one new request. After `onData` with a non-empty list, the rows appear in server order and the status view is neither visible nor clickable.

@@ -1,7 +1,9 @@
 /*
- * Lists the server's categories, each with its name and item count, in a ListView built in code.
- * The list starts empty and fills when getCategories succeeds; a failure shows a toast. A tap
- * opens ChannelListActivity with the tapped Category as an extra under
+ * Lists the server's categories, each with its name and item count, in a ListView built in code
+ * and stacked in a FrameLayout with a spinner and a status text. The list starts empty with the
+ * spinner over it and fills when getCategories succeeds; a failure shows a toast and leaves the
+ * failure message in place of the list, and tapping that message asks the server again. A tap on a
+ * row opens ChannelListActivity with the tapped Category as an extra under
  * FragmentChannel.KEY_CATEGORY. That activity passes its extras on as fragment arguments, so
  * FragmentChannel loads the category's channels.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,20 +64,45 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(context, ChannelListActivity.class).putExtra(FragmentChannel.KEY_CATEGORY, adapter.getItem(position))));
 
-        // A new adapter and request are made for each view creation, so addAll never doubles the
-        // rows.
+        // While the list is empty the status text stands in for it: blank while loading, the
+        // failure message afterwards. The listener is set before the first load, which then turns
+        // clickability off until a failure.
+        final ProgressBar progressBar = new ProgressBar(context);
+        final TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(statusView);
+        statusView.setOnClickListener(v -> loadCategories(context, adapter, progressBar, statusView));
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadCategories(context, adapter, progressBar, statusView);
+        return root;
+    }
+
+    private void loadCategories(final Context context, final ArrayAdapter<Category> adapter, final ProgressBar progressBar, final TextView statusView) {
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText(null);
+        statusView.setClickable(false);
+        // A new adapter is made for each view creation, and a retry is only possible after a
+        // failure, when the adapter still holds nothing, so addAll never doubles the rows.
         RestAdapter.createAPI().getCategories().enqueue(new ApiCallback<List<Category>>() {
             @Override
             public void onData(List<Category> categories) {
+                progressBar.setVisibility(View.GONE);
                 // Categories are appended in the order the server sends them.
                 adapter.addAll(categories);
             }
 
             @Override
             public void onFail() {
+                progressBar.setVisibility(View.GONE);
+                statusView.setText(R.string.err_failed_to_load);
+                statusView.setClickable(true);
                 Toast.makeText(context, R.string.err_failed_to_load, Toast.LENGTH_SHORT).show();
             }
         });
-        return listView;
     }
 }
